When a banner that is already on screen gets a new subtitle through a refresh, the old text is swapped for the new in a single frame, so a passenger can easily miss that the wording changed. Screens that want to draw attention to the change should be able to ask for the refreshed subtitle to fade in, and to choose how long that takes. It must be off unless asked for. Refreshing with the same wording must not make the text blink, and binding a new model should still show its subtitle at once, at full strength.

Today refreshData does one thing: if the incoming subtitle is not empty, it calls titleView.setText with it. The switch is instantaneous and nothing in that path offers a softer transition. With "Driver arrives in 5 min" on screen and a refresh carrying "Driver arrives in 4 min", one frame has the old wording and the next has the new. A single changed digit is easy to overlook, and a screen that cares about it has no way to ask this view for help.

The class is described as writing its subtitle into a single text view, and it also carries a ViewSwitcher factory. Building a real switcher from that factory is the tempting route, but it would mean two text children taking turns, while everything here works on the one titleView. Callers that obtain that view could then be holding the child that has just gone out of sight. Keeping one view and animating it is much less intrusive.

A full cross-fade on one view would have to fade out, swap the text halfway and fade back in. That leaves a window in which the view still holds the old text, and a bind arriving in that window could be overwritten by the pending swap. I prefer to set the text immediately, as now, and only fade the new text in from transparent to opaque. The content is correct from the moment refreshData returns, and only its appearance lags. AlphaAnimation is enough for that and needs no end callback.

For the option itself, a single duration in milliseconds says both whether to fade and for how long, so no separate switch is needed. Its default is zero, which means no fade. The container builds this view with just a context, and a view built that way keeps replacing text exactly as it does now until someone sets a duration. Animation.setDuration rejects negative values, so I clamp them to zero in the setter, where they simply mean off.

Refreshes may well repeat the same wording, and fading identical text would look like a flicker. I therefore have to compare the text on screen with the incoming subtitle before calling setText, since afterwards the two always match. With a duration of 300, a refresh from "Driver arrives in 5 min" to "Driver arrives in 4 min" sets the new text and fades it in over 300 ms. A second refresh with "Driver arrives in 4 min" still calls setText but starts nothing, and leaves a fade already in progress to finish. An empty subtitle is ignored as before. The comparison looks at characters only, so a change in styling alone is applied without a fade.

Visibility matters too. An animation started on a view that is not being drawn waits for its first frame, so the fade would play later, when the banner reappears, long after the text changed. Checking isShown before starting avoids that: a hidden banner just takes the new text.

bindData needs a small change as well. If a bind lands midway through a fade, the newly bound subtitle would inherit the remaining transparency, although binding is meant to show its content at once. So bindData should stop the fade first. The text view is handed out through getModifyTextView, and a caller may have put an animation of its own on it, so I remember the fade I started and clear the view only if that fade is still its current animation. With the option unused there is never a remembered fade, and bindData leaves animations alone. Starting a fade does replace whatever animation the text view has, which seems acceptable for something a caller opted into.

The class comment says refreshData only replaces the text, so it has to mention the optional fade. Tests should pin down that no animation is set by default, that a changed subtitle on a shown view starts one of the chosen length, that an identical subtitle or a hidden view starts none, that a negative duration behaves like zero, and that bindData clears a running fade but not a foreign animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner whose subtitle is written into a single text view with an optional arrow, and
  * keeps the last model passed to bindData. bindData sets the text and shows the arrow for
- * clickable models, while refreshData only replaces the text. A nested ViewSwitcher factory builds
+ * clickable models, while refreshData only replaces the text, fading a changed one in when a
+ * duration has been set for that. A nested ViewSwitcher factory builds
  * grey rich text views that fill a FrameLayout, and the listeners are only stored for callers to
  * read back.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
 	 * Set on every bindData; refreshData does not update it.
 	 */
 	private BannerSingleCardModel model;
+
+	/**
+	 * Length in milliseconds of the fade-in that refreshData plays on a changed subtitle; 0 means
+	 * the text is replaced without one.
+	 */
+	private long refreshFadeMillis;
+
+	/**
+	 * The fade last started by refreshData, or null when there is none to stop.
+	 */
+	private AlphaAnimation refreshFade;
 
 	public TextSwitcherBannerView(Context context) {
 		super(context);
@@ -94,6 +107,7 @@
 	@Override
 	public void bindData(BannerSingleCardModel model) {
 		this.model = model;
+		stopRefreshFade();
 		// A null or empty subtitle keeps the existing text instead of clearing it.
 		if (!TextUtils.isEmpty(model.subtitle)) {
 			titleView.setText(model.subtitle);
@@ -135,8 +149,39 @@
 	public void refreshData(BannerSingleCardModel model) {
 		// Only the text changes; the stored model and the arrow keep what the last bindData set.
 		if (!TextUtils.isEmpty(model.subtitle)) {
+			// Compared before setText, so that a repeat of the same text does not blink.
+			boolean changed = !TextUtils.equals(titleView.getText(), model.subtitle);
 			titleView.setText(model.subtitle);
-		}
+			if (changed) {
+				startRefreshFade();
+			}
+		}
+	}
+
+	/**
+	 * Makes refreshData fade a changed subtitle in over the given time. Off by default; zero or a
+	 * negative value turns it off again. A fade that is already running is left to finish.
+	 */
+	public void setRefreshFadeDuration(long millis) {
+		refreshFadeMillis = Math.max(0, millis);
+	}
+
+	private void startRefreshFade() {
+		// A fade on a hidden view would wait and play when the banner is next shown.
+		if (refreshFadeMillis == 0 || !titleView.isShown()) {
+			return;
+		}
+		refreshFade = new AlphaAnimation(0f, 1f);
+		refreshFade.setDuration(refreshFadeMillis);
+		titleView.startAnimation(refreshFade);
+	}
+
+	private void stopRefreshFade() {
+		// getModifyTextView hands the text view out, so other animations on it are left alone.
+		if (refreshFade != null && titleView.getAnimation() == refreshFade) {
+			titleView.clearAnimation();
+		}
+		refreshFade = null;
 	}
 
 	@Override
